Every result screen gets the same blue status bar, because the base screen fixes the tint color when it is created. Screens whose header uses another color cannot match it, either at start or later when the header changes. Screens should be able to pick their own tint, and the default should stay blue.

Today onCreate makes the status bar translucent, creates the SystemBarTintManager, enables tinting and sets the color straight from R.color.blue_main. The manager is held in a private field, so a subclass has no way to choose another color or to change it later. The three result screens for CPU cool, junk clean and security each build on this base, and each probably has its own header look. They all end up with the same blue bar.

I want two small hooks. The first is a protected getStatusBarTintColor() that onCreate asks for the color. Its default returns R.color.blue_main, so a screen that does not override it behaves exactly as it does now. The second is a public setStatusBarTintColor(int) that passes a new color to the existing manager, for screens whose header changes color while they are shown. I could make the manager field protected instead. That would expose the whole tint API and tie subclasses to the library type. Two narrow methods keep the field private and cover both needs.

There are two edge cases. First, getStatusBarTintColor() runs from the base onCreate, before the subclass's own onCreate body. An override must therefore rely only on resources or constants, not on fields that the subclass sets up later. Second, setStatusBarTintColor called before onCreate would find the manager still null. I skip the call in that case rather than crash, since the color set in onCreate applies anyway. None of the existing subclasses need to change. Their onCreate, onResume, back and setResultType stay as they are.

For example, FunctionResultJunkCleanActivity does not override getStatusBarTintColor, so its bar is tinted blue_main both before and after the change. A screen that overrides getStatusBarTintColor to return some green resource is blue today and green afterwards. If that screen later calls setStatusBarTintColor with a red value, the bar switches to red on the spot. A test should check that the default color equals blue_main, that an override takes effect at creation, and that a runtime call updates the tint.

@@ -50,8 +50,8 @@
         systemBarTintManager = new SystemBarTintManager(this);
         // 激活状态栏设置
         systemBarTintManager.setStatusBarTintEnabled(true);
-        // 自定义颜色
-        systemBarTintManager.setStatusBarTintColor(getResources().getColor(R.color.blue_main));
+        // 自定义颜色（子类可通过 getStatusBarTintColor 覆盖）
+        systemBarTintManager.setStatusBarTintColor(getStatusBarTintColor());
     }
 
     @Override
@@ -112,4 +112,21 @@
     public void showFullScreenAd() {
 
     }
+
+    /**
+     * Status bar tint applied at creation. Subclasses may override it to match their header.
+     * Called from onCreate, so overrides must not rely on fields set up later.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.blue_main);
+    }
+
+    /**
+     * Changes the status bar tint while the screen is shown, e.g. when the header color changes.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (systemBarTintManager != null) {
+            systemBarTintManager.setStatusBarTintColor(color);
+        }
+    }
 }
